Every call to setDatas in the entrance list refreshes the whole list. All rows on screen are bound again and their icons requested again, even when the new entries look the same as the old ones. Each bind also creates a new click listener.

Refreshing with mostly unchanged data should cost only the rows whose url or name differs. The first fill should behave as now, and a tap must always open the current entry's action.

Accepted side effects: changed rows may animate, an unchanged row does not retry a failed icon, and tapping a null entry's row does nothing.

setDatas clears mData, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it treats every row as invalid and binds all visible rows again. According to the file comment, a bind loads the icon from the entry's url through ImageLoader and fills the name. A refresh that changes nothing therefore still costs one image request per visible row. ImageLoader probably has a cache of its own, but even a cached load means a lookup and another update of the ImageView.

The second cost sits in bindItem itself. It installs a new click listener on every bind, because the lambda captures the item. Scrolling binds rows all the time, so this allocates one object per row that scrolls in, although all these listeners do the same thing with a different entry. EntranceTabFragment creates one adapter, keeps it in a field and passes entranceData.list to setDatas, so the same adapter can be refreshed repeatedly.

The listener can be installed once, when the ViewHolder is created. It then needs another way to find its entry. I look it up at tap time with mData.getOrNull(adapterPosition), which works because ViewHolder is an inner class and can reach mData. The alternative is to store the bound entry in the holder, but then a row that is not bound again would keep the old entry and route to an outdated action. With the lookup, a new entry with the same url and name but a different action needs no rebind at all, because the tap reads the current action.

That leaves url and name as the only values that decide whether a row must be drawn again. I keep them for each row in a small data class, RowContent, and compare the previous rows with the new ones. Comparing the Entrance objects directly is not safe. I would have to check whether Entrance defines equals, and if the caller changes an entry in place and passes it again, the old and new references point to the same object and the change goes unnoticed. A copy of the two values taken in setDatas still reveals it. I type both fields as Any?, because only their equality matters here.

For the comparison itself, DiffUtil is the obvious candidate, since it comes with RecyclerView. It wants a notion of item identity, and nothing in this code gives an entry an id. It would also report insertions at the head, which can shift the scroll anchor in a way that a full refresh does not. Comparing position by position is linear and simple, and it only ever adds or removes rows at the end. The price is that an entry inserted at the head makes almost every position differ. Such a refresh costs about as much as today, which is acceptable.

Take three entries with the names Shop, Rank and Gift, followed by a refresh with three new objects in which only Rank has become Ranking. Today notifyDataSetChanged invalidates all three rows, and each visible one is bound and has its icon loaded again. With the comparison, positions 0 and 2 are equal and only notifyItemChanged(1) is sent. If the refresh brings the same three entries plus two more, the result is notifyItemRangeInserted(3, 2), and the first three rows are left alone. Going back from five entries to those three gives notifyItemRangeRemoved(3, 2).

When the adapter held no rows before, there is nothing to keep, so I stay with notifyDataSetChanged. This also prevents the first fill from turning into an insert animation. On later refreshes, fine-grained notifications do let RecyclerView's item animator run for the rows that change, appear or disappear. That is a visible difference from a full refresh, but a normal one for a list.

Null entries need care. Their RowContent is null, so null against null counts as unchanged and null against a real entry counts as changed. For taps, getOrNull returns null for such an entry, and also for the position -1 that RecyclerView reports while a holder has no valid position. In both cases the listener does nothing. Today a recycled holder that lands on a null entry can still carry the listener of its previous entry, so ignoring that tap is a small change, and it agrees with the comment that the row is left unbound.

Two consequences remain. A row that is not bound again does not request its icon again either, so an icon that failed to load waits for the next bind of that row. Separately, bindItem only sets the name when it is not empty, so a reused holder can keep an older name. That weakness exists already and is not a performance matter, so I leave it alone.

Tests should register an AdapterDataObserver and check the three refreshes above, plus an identical refresh that sends no notification. One case should change an entry's name in place and pass the same object again, expecting a change at that position. Another should replace only the action, expecting no notification but a tap that routes to the new action. The file comment also has to stop promising a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entrance entries, each as an icon loaded by ImageLoader from the entry's url
  * plus an optional name, and routes to the entry's action when the row is tapped. setDatas
- * replaces the backing list and triggers a full refresh. onBindViewHolder hands off to bindItem,
+ * replaces the backing list and refreshes only the rows whose url or name changed; the first fill
+ * is a full refresh. onBindViewHolder hands off to bindItem,
  * which reads the list by position and fills the two views the ViewHolder found once at creation.
  */
 package app.ui.adapter
@@ -29,6 +30,14 @@
      * unbound.
      */
     private val mData = ArrayList<Entrance?>()
+
+    /**
+     * What each row of mData draws, read when setDatas was called. Kept apart from the entries so
+     * that an entry changed in place by the caller is still noticed on the next setDatas.
+     */
+    private var mRows: List<RowContent?> = emptyList()
+
+    private data class RowContent(val url: Any?, val name: Any?)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // 初始化LayoutInflater
@@ -59,17 +68,6 @@
                 if (!TextUtils.isEmpty(item.name)) {
                     holder.getNameView().text = item.name
                 }
-                // The listener captures this item, so each bind installs a fresh listener for the
-                // holder's current entry; the entry's defaultAction is passed as the fallback
-                // argument to the router.
-                holder.itemView.setOnClickListener { v: View ->
-                    // 执行 ActionRouter 跳转
-                    ActionRouter.startActivityWithFallback(
-                            v.context,
-                            item.action.action,
-                            item.action.defaultAction
-                    )
-                }
             }
         }
     }
@@ -90,16 +88,49 @@
             // 获取View中的ImageView和TextView
             icon = itemView.findViewById(ResourceIds.entrance_icon)
             nameView = itemView.findViewById(ResourceIds.entrance_name)
+            // One listener per holder: the entry is looked up at tap time, so binding allocates
+            // nothing and a row that was not rebound still routes to its current entry. The
+            // entry's defaultAction is passed as the fallback argument to the router.
+            itemView.setOnClickListener { v: View ->
+                val item = mData.getOrNull(adapterPosition)
+                if (item != null) {
+                    // 执行 ActionRouter 跳转
+                    ActionRouter.startActivityWithFallback(
+                            v.context,
+                            item.action.action,
+                            item.action.defaultAction
+                    )
+                }
+            }
         }
     }
 
     /**
      * Copies the given entries into mData, so later changes to the caller's list do not reach the
-     * adapter until setDatas is called again.
+     * adapter until setDatas is called again. Rows are compared position by position, and those
+     * with the same url and name as before are not bound again.
      */
     fun setDatas(inItems: List<Entrance?>) {
+        val oldRows = mRows
         mData.clear()
         mData.addAll(inItems)
-        notifyDataSetChanged()
+        val newRows = mData.map { item -> item?.let { RowContent(it.url, it.name) } }
+        mRows = newRows
+        if (oldRows.isEmpty()) {
+            // Nothing on screen to keep.
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(oldRows.size, newRows.size)
+        for (i in 0 until shared) {
+            if (oldRows[i] != newRows[i]) {
+                notifyItemChanged(i)
+            }
+        }
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 }
